The full check of the media database can take a long time, and the screen lets the device go to sleep while it runs. A user who watches the spinner and waits for the result sees the display switch off midway and has to wake the device to learn how the sync went. The screen should stay awake while a full sync is running and go back to the normal timeout once it finishes. So that a sync that never ends cannot keep the display on indefinitely, the hold is capped at ten minutes per run.

The activity already knows exactly when a sync is running. The observer on `isForceSyncEnabled()` turns the button off and shows `progressBar` when the value is false, and turns them back when it is true. `onSyncWorkChanged` feeds that value from the work state: it passes true when there is no `WorkInfo` or the state is finished, and false otherwise. `onClick` sets it to false as soon as the button is tapped. Nothing touches the window, so the system screen timeout applies while the spinner is shown, and the result text set on `SUCCEEDED` may never be seen until the user wakes the device.

The natural hook is the existing enabled observer. "Button disabled and spinner visible" is exactly "a sync is in progress", so I drive the window flag from the same boolean with a `setKeepScreenOn(!enabled)` call. I use `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window rather than a wake lock. It needs no permission, applies only while this screen is visible, and disappears with the window, so leaving the screen cannot leak it. Setting `keepScreenOn` on a view in the layout would also work. But I only have the binding fields I already use, and the window flag keeps the whole feature in one class.

The enabled value is set again on every work update. `onSyncWorkChanged` calls `setForceSyncEnabled(finished)` for each `WorkInfo` emission, for example ENQUEUED and then RUNNING, and `onClick` sets false before the first emission arrives. The observer therefore gets false several times in a row. If every call re-armed the timer, the ten-minute cap would keep sliding forward with each update. So the helper remembers the last requested state in `screenKeptOn` and returns early when the request matches it. The timer is started once, on the transition into a running sync.

The cap is `KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L`, which is 600000 ms, posted on a main-looper `Handler`. When it fires, the runnable only clears the window flag and leaves `screenKeptOn` true. That detail matters. If it reset the field, the next RUNNING update would re-add the flag with a fresh timer and defeat the cap. Because the field stays true, later false values are ignored until the sync really finishes. Then the observer gets true, the helper removes any pending callback and clears the flag, which is harmless if it is already clear.

Two examples. Under the present code, a user taps the button and a sync runs for four minutes; the display goes dark after the system timeout and the "done" text appears on a sleeping screen. Under the new code the flag is added on the tap, the emissions during the run are no-ops, and at four minutes the SUCCEEDED state makes enabled true. The flag is cleared and the pending 600000 ms callback is removed. If instead the work hangs for twenty-five minutes, the screen stays on until 600000 ms, then the runnable clears the flag. The spinner keeps showing and the device sleeps normally from there.

The `Handler` holds the runnable, and through it the activity, for up to ten minutes. If the user leaves the screen earlier, that would keep a destroyed activity reachable and let the callback touch its window later. An `onDestroy` override removes the callback before calling super. I do not clear the flag there because the window goes away anyway.

Recreation gives a fresh instance with `screenKeptOn` false. When the LiveData replays a running state, the new instance takes the hold again with a new timer. So the cap counts from the latest recreation, not from the original tap. I accept that: a rotation is a user action on a visible screen, and the bound still holds for any screen the user leaves untouched. The same replay means that opening the screen while a sync started elsewhere is still running also keeps it awake, which is the wanted behaviour.

The imports grow by `Handler`, `Looper` and `WindowManager`, all from the platform. The class comment gains a sentence about the screen staying awake, since it describes what the screen does during a sync. Nothing callers rely on changes. The public `binding` and `viewModel` fields, which the injection code assigns, stay as they are, and so do `onClick` and the observers' existing effects.

A test with a controllable main looper should pin this down. After the tap the window flags contain `FLAG_KEEP_SCREEN_ON`. Further RUNNING emissions do not postpone the release. Advancing the clock by 600000 ms clears the flag while the button stays disabled. A SUCCEEDED emission before that clears it and leaves no pending callback.

@@ -1,8 +1,11 @@
 package com.samsung.android.mediaguardian.presentation.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,11 +20,21 @@
 
 /**
  * The full check of the media database: the button starts the background sync, which stays
- * disabled with a spinner until the sync work has finished, then tells how it went.
+ * disabled with a spinner until the sync work has finished, then tells how it went. The screen
+ * is kept awake while the sync runs, for at most ten minutes.
  */
 public class ForceFullSyncActivity extends BaseActivity {
+    /** Longest time the screen is held awake for one sync, so that a stuck sync cannot drain the battery. */
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L;
+
     public FullSyncBaseBinding binding;
     public ForceSyncViewModel viewModel;
+
+    private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+    /** Only lets the screen sleep again; the hold counts as taken until the sync finishes. */
+    private final Runnable releaseScreen =
+            () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    private boolean screenKeptOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,7 @@
         viewModel.isForceSyncEnabled().observe(this, enabled -> {
             binding.fullSyncButton.setEnabled(enabled);
             binding.progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            setKeepScreenOn(!enabled);
         });
         viewModel.getSyncWorkState().observe(this, this::onSyncWorkChanged);
     }
@@ -64,6 +78,27 @@
         }
     }
 
+    /** Holds the screen awake while a sync runs; repeated requests for the same state change nothing. */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn == screenKeptOn) {
+            return;
+        }
+        screenKeptOn = keepOn;
+        keepScreenOnHandler.removeCallbacks(releaseScreen);
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        keepScreenOnHandler.removeCallbacks(releaseScreen);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
